The login role comes back as a bare string code ("0" to "4") that callers must compare by hand, so every role check repeats magic strings. Callers need named role codes and one null-safe way to ask whether the logged-in employee holds a given role.

The role is stored in `role_id` as a string. The only record of what the codes mean is the field comment, which lists 0 for company, 1 for area manager, 2 for category admin, 3 for brand specialist and 4 for store manager. The javadoc on `getRole_id` tells callers to compare with string equality rather than as a number. In practice this means any screen that gates on role has to write something like `"4".equals(info.getRole_id())`. The meaning of "4" then lives only in a comment. It is easy to write `info.getRole_id().equals("4")` by mistake, and that throws when the login response has no role. At the moment the login screen only copies the raw string into preferences, so the next caller that branches on role is the one that will need this.

I want to publish the five codes as `public static final String` constants on the class, named after the roles in the field comment. I also want to add `hasRole(String role)`, which does the comparison with the null handling built in. I am not converting the field to an int or an enum. The server contract and the saved preference are both strings, and `getRole_id` must keep working unchanged for the login screen. I am also avoiding a `get`- or `is`-prefixed boolean. This model is probably filled in by a JSON mapper, and a bean-style accessor could show up as a phantom property. Static constants are not serialized, and a method that takes a parameter is not a bean accessor.

On edge cases: if `role_id` is null, `hasRole(ROLE_STORE_MANAGER)` returns false instead of throwing. `hasRole(null)` also returns false, even when `role_id` is null, so a missing role never matches. The comparison stays exact string equality, so "04" or " 4" do not match "4". That is the same rule the existing javadoc states, and I update that javadoc to point at the new helper.

For example, with `role_id` set to "4", `hasRole(LoginInfo.ROLE_STORE_MANAGER)` is true and `hasRole(LoginInfo.ROLE_COMPANY)` is false. Today, with `role_id` left null, `info.getRole_id().equals("4")` throws a NullPointerException. With the new method, the same question returns false. A test should cover these cases, the null argument, and check that `getRole_id` still returns the raw string unchanged.

@@ -10,6 +10,17 @@
 public class LoginInfo extends BaseModel {
 
   private static final long serialVersionUID = -5050354053242762206L;
+
+  /** role_id 取值：公司 */
+  public static final String ROLE_COMPANY = "0";
+  /** role_id 取值：区域经理 */
+  public static final String ROLE_AREA_MANAGER = "1";
+  /** role_id 取值：品类管理员 */
+  public static final String ROLE_CATEGORY_ADMIN = "2";
+  /** role_id 取值：品牌专员 */
+  public static final String ROLE_BRAND_SPECIALIST = "3";
+  /** role_id 取值：门店经理 */
+  public static final String ROLE_STORE_MANAGER = "4";
 
   /**
    * 允许审核的品牌码
@@ -81,11 +92,19 @@
   }
 
   /**
-   * The role is a string, so callers must compare it with string equality against the codes listed
-   * on the field, not as a number.
+   * The role is a string, so callers must compare it with string equality against the ROLE_*
+   * codes, not as a number; hasRole does this and tolerates a missing role.
    */
   public String getRole_id() {
     return role_id;
+  }
+
+  /**
+   * Returns true if the employee holds the given role code, such as ROLE_STORE_MANAGER. A null
+   * code or a missing role never matches.
+   */
+  public boolean hasRole(String role) {
+    return role != null && role.equals(role_id);
   }
 
   public String getStore_id() {
